In SchoolFragment, the primary, junior and senior pages are each handled by their own copy of the same code for reloading after an area change, passing on search text, and resuming the selected page. The copies have to be kept in step by hand, and a page at any other pager position would be silently skipped. Treat every page the pager has created uniformly, according to its position, so that the rules live in one place. What users see on the three existing tabs must stay the same, including which page reloads immediately and which wait until selected.

The fragment keeps its child pages in three separate fields, mPrimaryFragment, mJuniorFragment and mSeniorFragment. Every operation that concerns the children is therefore written out three times. The area change in onFragmentResume, the forwarding in onSearchTextChanged, the resume in onPageSelected and the recording in instantiateItem all repeat one idea per field, each with its own null check or index comparison.

Nothing is wrong for the three positions as they stand, so I treat this as a weakness of structure and not a live fault. The cost lies in the next change. Anyone who alters what happens to a child when the area changes has to alter it three times, and missing one leaves a single tab behaving differently. The area-change blocks already differ slightly in spacing, which shows how easily such copies drift.

There is also a quieter gap. The chain in instantiateItem tests the position against three constants and has no final else. A child at position 3 would be created and returned to the pager but recorded nowhere. It would then never be cleared, never receive search text and never be resumed on selection, and nothing would signal the omission.

The underlying cause is that the pager already identifies each child by an integer position, and the fragment translates that integer into a field name, only to translate it back by comparing getCurrentItem with the matching constant. If I store the children by position, both translations go away. I want one SparseArray in the fragment, keyed by pager position, which the adapter fills as pages come into being.

A plain array of length three is the obvious alternative. It would serve today's tabs, but it builds the number of levels into the field again, and it needs a bounds check both when recording and when looking up a selected position. SparseArray returns null for a key it does not hold, which is exactly the "page not created yet" case that onPageSelected must already tolerate. It is a platform class, so the only extra requirement is an import. A HashMap would box the keys and give no dependable order.

Order matters a little, because the present code visits primary, then junior, then senior. The pager may create pages in another order, depending on which one is current. SparseArray keeps its keys sorted, so walking it from index 0 visits positions 0, 1 and 2 in that sequence however they were inserted. The order of clearing and of search forwarding is therefore preserved without any sorting of my own, and I say so in the field's comment because the loops lean on it.

I keep the collection in the outer fragment and not inside SchoolAdapter, tempting as that is given that the adapter does the recording. The three fields belong to the fragment now, so they live as long as it does, while the adapter is probably rebuilt whenever the view is. Moving the children into the adapter could make an area change overlook pages that the fragment still knows about. Leaving ownership where it is avoids a lifetime change that nobody asked for. The field can be final, since it starts empty and only its contents change, much as the three fields start as null.

For the area change, the loop reads the current item once before it starts, as the code does today. Take all three pages created, the pager on position 1, and a new located code. The present blocks clear primary, find that 1 is not 0, clear junior and resume it because 1 matches, then clear senior and leave it alone. The loop clears the child at key 0, clears and resumes the one at key 1, and clears the one at key 2. The sequence of calls is identical, and only the visible page reloads at once.

The comparison in that loop has to use keyAt and not the loop index. With every page present the two happen to agree, but if only positions 1 and 2 had been recorded, index 0 would hold the junior page. Comparing the index with the current item would then resume the wrong child, or none at all. Pairing keyAt with valueAt keeps the comparison in pager positions, which is what getCurrentItem returns.

Search text is simpler. If the text is "north" and only positions 0 and 1 have been created, the present checks call the primary and junior children and skip the null senior field. The loop goes over two entries and passes "north" to the same two children. An empty collection leads to no calls, which matches three null fields. The conditions disappear because absence from the collection already says what null used to say.

In onPageSelected, a lookup by position replaces the chain. Selecting position 2 today resumes mSeniorFragment if it is set and returns quietly otherwise; the lookup gives the same child or null, and one check covers both outcomes. A selection before the page exists must stay harmless, so that check cannot be dropped. For position 3 the result differs: today nothing is recorded and nothing is resumed, whereas the new code records the child and resumes it when selected. That is the intended gain, although a real fourth level would probably still need its own tab view and click handling, which I leave out of this work.

Recording must stay where it is, after the call to super.instantiateItem. The comment there says the result may be a new child or one the fragment manager already held, and both need to be known. Recording only in getItem would miss the restored ones. Putting a child under a position that already has an entry replaces the old reference, just as assigning the field again does, so a repeated instantiation leaves no duplicate behind to be cleared twice.

Callers should notice nothing. ProfileActivity creates the fragment through newInstance, looks it up by its tag to call onFragmentResume, and uses onFragmentBackPressed; none of those signatures or results change. The fields being replaced are private, so no other class can depend on them by name, and the tab constants stay public because other code may use them. Three comments do need care, since the file header, the field description and the note on the adapter class all speak of separate fields, and leaving them would mislead the next reader.

A useful test would create the pages in an order other than 0, 1, 2, change the located code while position 1 is current, and check that all three are cleared while only the junior child is resumed. A second would record only positions 1 and 2, which catches any confusion between index and key. Others should confirm that search text reaches each created child exactly once, and that selecting a position with no child does nothing. Finally, calling onFragmentResume again with an unchanged code should clear nothing, because the condition guarding the loop stays as it is.

@@ -2,7 +2,7 @@
  * Shows the schools of the located area as three pager tabs for primary, junior and senior level,
  * with one SchoolItemFragment per tab. The host activity must implement Callback; it supplies the
  * located area, stores the chosen school and performs the navigation. The adapter records each
- * child page in the three fragment fields, which stay null until the pager creates that page. When
+ * child page under its position, which holds nothing until the pager creates that page. When
  * the located code changes, every created child is cleared, and only the visible one is told to
  * reload; the others reload when their page is selected. Search text is passed on to every created
  * child, and a picked school is saved together with its tab title as category.
@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,12 +64,12 @@
     private TextView mLocationView;
 
     /**
-     * Assigned in SchoolAdapter.instantiateItem, so each of these three is null until its page has
-     * been created.
-     */
-    private SchoolItemFragment mPrimaryFragment;
-    private SchoolItemFragment mJuniorFragment;
-    private SchoolItemFragment mSeniorFragment;
+     * Child pages keyed by pager position. Filled in SchoolAdapter.instantiateItem, so a position
+     * has no entry until its page has been created. Iteration runs in ascending position order,
+     * whatever order the pages were created in.
+     */
+    private final SparseArray<SchoolItemFragment> mItemFragments =
+            new SparseArray<SchoolItemFragment>();
 
     private SchoolAdapter mAdapter;
 
@@ -171,30 +172,17 @@
         if (mCode == null || !mCode.equals(mCallback.getLocatedCode())) {
             mCode = mCallback.getLocatedCode();
 
-            SchoolItemFragment fragment;
             // Each existing child is emptied so that it loads again, but only the page now on
             // screen is resumed immediately.
             int currentItem = mPager.getCurrentItem();
 
-            if ((fragment = mPrimaryFragment) != null) {
+            for (int i = 0; i < mItemFragments.size(); i++) {
+                SchoolItemFragment fragment = mItemFragments.valueAt(i);
                 fragment.clearSchools();
 
-                if (currentItem == PRIMARY_SCHOOL_INDEX) {
-                    fragment.onFragmentResume();
-                }
-            }
-
-            if ((fragment = mJuniorFragment) != null) {
-                fragment.clearSchools();
-                if (currentItem == JUNIOR_SCHOOL_INDEX) {
-                    fragment.onFragmentResume();
-                }
-            }
-
-            if ((fragment = mSeniorFragment) != null) {
-                fragment.clearSchools();
-
-                if (currentItem == SENIOR_SCHOOL_INDEX) {
+                // The key is the pager position; the loop index differs from it while some pages
+                // are not yet created.
+                if (mItemFragments.keyAt(i) == currentItem) {
                     fragment.onFragmentResume();
                 }
             }
@@ -247,16 +235,8 @@
 
     @Override
     public void onSearchTextChanged(String text) {
-        if (mPrimaryFragment != null) {
-            mPrimaryFragment.onSearchTextChanged(text);
-        }
-
-        if (mJuniorFragment != null) {
-            mJuniorFragment.onSearchTextChanged(text);
-        }
-
-        if (mSeniorFragment != null) {
-            mSeniorFragment.onSearchTextChanged(text);
+        for (int i = 0; i < mItemFragments.size(); i++) {
+            mItemFragments.valueAt(i).onSearchTextChanged(text);
         }
     }
 
@@ -308,24 +288,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        if (position == PRIMARY_SCHOOL_INDEX) {
-            if (mPrimaryFragment == null) {
-                return;
-            }
-
-            mPrimaryFragment.onFragmentResume();
-        } else if (position == JUNIOR_SCHOOL_INDEX) {
-            if (mJuniorFragment == null) {
-                return;
-            }
-
-            mJuniorFragment.onFragmentResume();
-        } else if (position == SENIOR_SCHOOL_INDEX) {
-            if (mSeniorFragment == null) {
-                return;
-            }
-
-            mSeniorFragment.onFragmentResume();
+        // A position whose page has not been created yet has no entry and nothing to resume.
+        SchoolItemFragment fragment = mItemFragments.get(position);
+        if (fragment != null) {
+            fragment.onFragmentResume();
         }
     }
 
@@ -364,7 +330,7 @@
     }
 
    /**
-    * Inner class so instantiateItem can record each child in the outer fields, one getItem made or
+    * Inner class so instantiateItem can record each child in mItemFragments, one getItem made or
     * one the FragmentManager restored.
     */
    class SchoolAdapter extends FragmentPagerAdapter {
@@ -408,13 +374,7 @@
             // and both must be recorded below.
             SchoolItemFragment fragment = (SchoolItemFragment) super.instantiateItem(container, position);
 
-            if (position == SchoolFragment.PRIMARY_SCHOOL_INDEX) {
-                mPrimaryFragment = fragment;
-            } else if (position == SchoolFragment.JUNIOR_SCHOOL_INDEX) {
-                mJuniorFragment = fragment;
-            } else if (position == SchoolFragment.SENIOR_SCHOOL_INDEX) {
-                mSeniorFragment = fragment;
-            }
+            mItemFragments.put(position, fragment);
             return fragment;
         }
 
